The multi-screen top menu does not remember which of its two entries, live TV or VOD, the user was on. When the fragment's view is rebuilt after coming back from the back stack, the original focus requests replay, and the VOD entry takes focus again even if the user had moved to live TV. After a configuration change no entry is restored at all. A focus request made while the view is destroyed also goes to views that are no longer shown. The menu should return to the entry last focused. A newer explicit focus request should still win.

Today the fragment has two ways to focus an entry. liveFocus() and vodFocus() either call requestFocus on the TextView directly or, when the view is still null, set the Boolean flag of the same name. onViewCreated then finds both TextViews, gives them the shared FocusHandlers.MultiScreenViewHandler, and requests focus on live and then on vod for whichever flags are set. So when both are set, vod ends up focused. MultiScreenActivity relies on exactly that. It creates the fragment with newInstance and immediately calls liveFocus() and then vodFocus(), so the first view comes up with VOD focused.

The weakness is that those flags are never cleared. The comment says they are "read once in onViewCreated", but nothing resets them. Whenever the view is built a second time, for example when the fragment returns from the back stack after another fragment replaced it, onViewCreated runs again and replays both requests. Focus goes back to VOD whatever the user was doing. Nothing records which entry the user actually moved to, so there is nothing better to restore even if the flags were cleared.

There is a related gap in the view references. live and vod are assigned in onViewCreated but never released. After the view is destroyed, a call to liveFocus() finds live non-null and calls requestFocus on a view that is no longer attached. The request is lost instead of being kept for the next view. The flag path exists for exactly this case, but it only works before the first view.

Configuration changes are the third case. The flags and everything else live in plain fields, and onCreate only reads the user argument. A fragment restored from saved state therefore starts with both flags false and brings no entry back into focus. Whether the activity re-adds a fresh instance on rotation still has to be checked. If it restores the existing one, the focus position is simply gone.

What I want is a single remembered value for the last focused entry, held in an int field lastFocused with the values FOCUS_NONE, FOCUS_LIVE and FOCUS_VOD. It is written whenever one of the two entries gains focus, saved under its own key in onSaveInstanceState, and read back in onCreate when savedInstanceState is present. It is private state of this fragment's menu. Nothing outside the fragment reads it, and the key belongs only to the saved-state bundle of this fragment, so no stored format anyone else depends on changes.

To know when an entry gains focus I have to see focus changes, but the entries already carry MultiScreenViewHandler and a View allows only one OnFocusChangeListener. I wrap the shared handler. A small private trackFocus method returns a listener that records the entry on hasFocus and then forwards the same call to the handler, so whatever the shared handler does for highlighting still happens with the same arguments. setOnFocusChangeListener accepts the handler today, so its type is assignable to View.OnFocusChangeListener. Holding it as that type and calling onFocusChange on it is therefore sound. I only forward when the handler is non-null. That keeps the null case as harmless as setOnFocusChangeListener(null) is today.

I considered overwriting the liveFocus and vodFocus flags from the focus listener instead of adding a new field. That would mix two meanings, "the caller asked for this" and "the user was last here", and onViewCreated would still apply them in the fixed live-then-vod order, so the VOD flag set by MultiScreenActivity would always win. Keeping the pending requests and the remembered entry apart lets me give them a clear priority.

That priority is the core of the new onViewCreated. If either flag is pending, it is applied exactly as now: live first, vod second, so VOD ends up focused when both are set. Both flags are then cleared so a later rebuild does not replay them. Only when nothing is pending does the remembered entry take over, and then exactly one requestFocus call is made, on live for FOCUS_LIVE or on vod for FOCUS_VOD. With FOCUS_NONE nothing is requested, which matches what happens today when no flags are set. An explicit request is newer than anything the user did on an earlier view, so it wins. The comment on the flags has to change because "read once" is no longer the whole story. They are now also set while the view is destroyed and are cleared once applied.

For the destroyed-view case I add onDestroyView, which nulls live and vod. After that, liveFocus() and vodFocus() take the flag path again whenever no view exists. A request made while the fragment sits on the back stack is then applied when it comes back instead of going to a detached TextView. Both public methods keep their names and signatures, and the code in them does not change. The null test simply becomes true in more situations. newInstance and its overloads are untouched.

Take the call sequence of MultiScreenActivity as an example. The fragment is created, then liveFocus() and vodFocus() run, so both flags are true and lastFocused is FOCUS_NONE. On the first view, under both old and new code, live and then vod request focus and VOD is focused. Now the user moves to live TV and the fragment goes to the back stack and returns. Under the present lines both flags are still true, onViewCreated requests live and then vod, and VOD is focused again. Under the new lines the flags were cleared after the first view and lastFocused is FOCUS_LIVE, so only live.requestFocus() runs and the user is back on live TV. In a second case the user was on VOD and, while the fragment is off screen, the activity calls liveFocus(). Today that call hits a detached view and has no effect, and the replayed flags focus VOD. With the change, live is null, so liveFocus becomes true, it beats the remembered FOCUS_VOD, and live TV is focused.

There are some edge cases to keep in mind. Losing focus does not reset lastFocused. The menu should come back to the last entry used even if focus has since moved elsewhere on the screen. requestFocus in onViewCreated may itself fire the wrapped listener and update lastFocused, which is consistent because it records where focus actually went. onSaveInstanceState can run after onDestroyView, and that is harmless because lastFocused is a field, not read from the views. Pending flags are not saved. They only ever exist while no view exists, and MultiScreenActivity probably sets them again when it builds a fresh instance.

A test should confirm a few points. A new fragment with both requests still ends with VOD focused. After the user focuses live TV and the view is destroyed and recreated, live TV has focus and VOD does not. A liveFocus() call made between onDestroyView and the next onViewCreated wins over the remembered VOD entry. A fragment recreated from a bundle carrying the saved entry focuses that entry. And the shared handler still receives every focus change, including losses, so the visual highlighting is unaffected.

@@ -23,15 +23,25 @@
 
 public class TopMenuFragment extends Fragment {
     private static final String ARG_USER = "user";
+    private static final String STATE_FOCUSED = "focused_entry";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_LIVE = 1;
+    private static final int FOCUS_VOD = 2;
 
     private TextView live;
     private TextView vod;
     /**
-     * Pending focus requests, set by liveFocus or vodFocus while the views are still null and read
-     * once in onViewCreated.
+     * Pending focus requests, set by liveFocus or vodFocus while the views are null (before the
+     * first view or while the view is destroyed on the back stack), applied in onViewCreated and
+     * cleared there so that a rebuilt view does not replay them.
      */
     private Boolean liveFocus = false;
     private Boolean vodFocus = false;
+    /**
+     * The entry that last gained focus, kept across view rebuilds and saved instance state so the
+     * menu comes back on the same entry when no newer request is pending.
+     */
+    private int lastFocused = FOCUS_NONE;
 
     private OnFragmentInteractionListener mListener;
 
@@ -97,6 +107,9 @@
         if (getArguments() != null) {
             user = getArguments().getParcelable(ARG_USER);
         }
+        if (savedInstanceState != null) {
+            lastFocused = savedInstanceState.getInt(STATE_FOCUSED, FOCUS_NONE);
+        }
     }
 
     @Override
@@ -104,6 +117,21 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_multi_screen_top_menu, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that focus requests made while the view is gone are kept
+        // as pending flags instead of going to views that are no longer shown.
+        live = null;
+        vod = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED, lastFocused);
     }
 
     @Override
@@ -118,19 +146,27 @@
         FocusHandlers focusHelper = new FocusHandlers();
 
         live = (TextView) view.findViewById(R.id.m_mm_live_tv_tv);
-        // Both entries share one handler instance, created fresh each time the view is built.
-        live.setOnFocusChangeListener(focusHelper.MultiScreenViewHandler);
+        // Both entries share one handler instance, created fresh each time the view is built; it
+        // is wrapped so that the entry gaining focus is remembered.
+        live.setOnFocusChangeListener(trackFocus(focusHelper.MultiScreenViewHandler, FOCUS_LIVE));
         vod = (TextView) view.findViewById(R.id.m_mm_vod_tv);
-        vod.setOnFocusChangeListener(focusHelper.MultiScreenViewHandler);
+        vod.setOnFocusChangeListener(trackFocus(focusHelper.MultiScreenViewHandler, FOCUS_VOD));
 
-        // When both flags are set, vod asks for focus last and so ends up focused.
-        if (liveFocus) {
+        if (liveFocus || vodFocus) {
+            // When both flags are set, vod asks for focus last and so ends up focused.
+            if (liveFocus) {
+                live.requestFocus();
+            }
+            if (vodFocus) {
+                vod.requestFocus();
+            }
+            liveFocus = false;
+            vodFocus = false;
+        } else if (lastFocused == FOCUS_LIVE) {
             live.requestFocus();
-        }
-        if (vodFocus) {
+        } else if (lastFocused == FOCUS_VOD) {
             vod.requestFocus();
         }
-
     }
 
     public void vodFocus(){
@@ -140,6 +176,21 @@
         }
     }
 
+    private View.OnFocusChangeListener trackFocus(final View.OnFocusChangeListener handler,
+                                                  final int entry) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocused = entry;
+                }
+                if (handler != null) {
+                    handler.onFocusChange(v, hasFocus);
+                }
+            }
+        };
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
